Filtering the @-mention list by nickname only works when the user types the exact letter case and no stray spaces. Typing "an" misses "Andy", and " an" with a leading space misses "Jane". Search should ignore letter case and surrounding spaces.

The search box filters `list` inside `onTextChanged`. For each followed user it tests `list.get(sh).user.nickName.contains(...)` against the raw, untrimmed field text. The existing comment says so: the test is a case-sensitive substring match. So "an" matches "Jane" but not "Andy", and " an" matches nothing that lacks a space before "an". The blank check just above already trims the text to decide whether it is empty. The match itself then ignores that trim. Someone who types a lowercase fragment of a capitalised nickname, or leaves a space behind from an IME, gets an empty adapter and no hint why.

I want to work out the keyword once, before the loop. It should be trimmed and lowercased with `Locale.ROOT`, and each nickname is lowercased the same way before the `contains` test. Using a fixed locale keeps the result the same on devices with Turkish or other locale-specific casing rules. That matters because the comparison is about what the user typed, not how it should be shown. Comparing with `equalsIgnoreCase` or `regionMatches` does not fit, because this is a substring test, not an equality test. Lowercasing both sides is the simplest way to do a case-insensitive `contains`. This needs `java.util.Locale` imported next to the other `java.util` imports.

Other behaviour stays as it is. Whitespace-only input is still caught by the trimmed blank check and gets the "搜索不能为空" toast. An empty `list` still gets "暂无 @ 的人". No match still empties the adapter. The clear icon still follows `s.length()`. Chinese nicknames are unaffected by lowercasing, so they match exactly as before. The stale comment describing the case-sensitive, untrimmed match has to be rewritten, with new examples.

Examples: with followed users "Jane" and "Andy", typing "an" today shows only "Jane"; afterwards it shows both. Typing " AN" today shows nothing; afterwards it shows both, because the keyword becomes "an". A test should pin down that mixed-case and space-padded keywords match, and that a non-matching keyword such as "zz" still leaves the adapter empty.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -254,11 +255,13 @@
                 // whatever it was showing.
                 if (!CheckUtil.isEmpty(activity_point_search_ed.getText().toString().trim())) {
                     if (!CheckUtil.isEmpty(list)) {
+                        // The match is a case-insensitive substring test on the trimmed text.
+                        // For example, "an" and " AN" both match "Jane" and "Andy".
+                        String keyword = activity_point_search_ed.getText().toString().trim()
+                                .toLowerCase(Locale.ROOT);
                         for (int sh = 0; sh < list.size(); sh++) {
-                            // The match is a case-sensitive substring test on the untrimmed text.
-                            // For example, "an" matches "Jane" but not "Andy", and " an" with a
-                            // leading space does not match "Jane".
-                            if (list.get(sh).user.nickName.contains(activity_point_search_ed.getText().toString())) {
+                            String nickName = list.get(sh).user.nickName;
+                            if (nickName.toLowerCase(Locale.ROOT).contains(keyword)) {
                                 search.add(list.get(sh));
                             }
                         }
